Template placeholders can only be swapped for a value's plain text. An hour of 9 and a minute of 5 come out as 9:5, and a name without a value leaves raw braces in the output.

Let the template itself decide: {minute:2} gives a whole number at least that many digits (1 to 99), {name|guest} supplies text for a missing value, and {minute:2|00} does both. Callers should also be able to learn which names would stay unfilled. Plain {name} placeholders, unknown names, and values keyed by the full text between the braces must keep working as today.

Today compile runs one regular expression over the source and replaces each match on the spot. Whatever stands between the braces is used as a key into the values map; if a value is there, its toString goes in, and otherwise the match is put back as written. So a template's author has two outcomes to work with, the plain text of the value or the raw braces, and no say over either.

Both outcomes are awkward. With hour 9 and minute 5, the source "{hour}:{minute}" gives "9:5". The Padding object beside this code already knows that dates and times want a leading zero, but appendNumber writes to a StringBuffer, and a template has no way to ask for it. The caller has to turn numbers into padded strings before filling the map, which puts a decision about layout far from the layout itself.

Missing values are the other half. The source "Hello {name}" with an empty map gives "Hello {name}", which is reasonable for unknown names and has to stay, since a caller may fill the rest in a later pass. But an author who knows that a value is optional cannot say what should stand there instead. Nor can a caller find out which names are unfilled without searching the resulting text, where braces that came in through a value look just like an open placeholder.

I put the width after a colon and the fallback after a bar, both inside the existing braces. The pattern for a whole placeholder already accepts any text without braces, so it finds these forms unchanged, and only the text inside needs a second, finer reading. With hour 9 and minute 5, "{hour:2}:{minute:2}" stays exactly as written under the present lines, because no key is called "hour:2"; under the new ones it gives "09:05".

Compatibility rests on one rule: the full text between the braces is looked up first, as now. A map that really holds a key such as "a:2" or "x|y" therefore gets that key's plain value, with no padding. Only when that lookup finds nothing is the text read as name, width and fallback. What does change is a source that leaves such a form unresolved today: "{name|guest}" with an empty map is currently left raw and becomes "guest". That is the point of the feature.

The finer reading needs care about where things split. The name cannot contain a bar, so the first bar starts the fallback and everything behind it belongs to that text, colons included. The width is the last colon group before the bar, and only if it is a number from 1 to 99 without a leading zero. "{a:b}" is then still a name with a colon in it, and "{a:0}" or "{a:02}" are not widths either; with no such key they stay as written. Two digits of width are plenty for real output and keep a typing slip from producing an enormous run of zeros.

An empty fallback deserves its own thought. "{title|}" should mean that nothing is written when there is no title, which differs from having no fallback at all. The optional group gives null when the bar is absent and an empty string when it is present, so I carry that through as a nullable string rather than testing for emptiness.

For the padding itself I leave appendNumber alone. It pads 0 to 9 to two digits and writes negative numbers without padding, and StaticForwarders passes a buffer and a value straight to it. A general width needs a clearer rule for the sign, so a separate function in Padding takes a width, writes the minus first and counts digits only: -5 with width 2 becomes "-05". A number that already has more digits than the width is written in full, never cut.

Width applies to whole numbers only: Byte, Short, Int, Long and BigInteger. Going through BigInteger gives one path for all of them and avoids the trap that the absolute value of the smallest Long does not fit in a Long. A Double or a String under a width keeps its plain text. Padding the string "5" is tempting, but guessing that a string is meant as a number would turn codes and labels into something the caller did not pass. The fallback is likewise written as it stands, so "{minute:2|00}" carries its own zeros.

I could have kept the single replace call and put more logic into its lambda. That serves compile, but the question of which names stay open needs the same reading of the source, and two copies of the rules would drift apart. So the source is split into tokens first, plain text or placeholder, and each token says what it becomes under a given map, or null if it has neither value nor fallback. FormatToken is an empty interface described as a token of a format, which makes it a natural parent for these. The token types stay private to the file.

With that in place compile joins the tokens and puts the source form back where a token gives null, which is the present rule for unknown names. The lookup of open names walks the same tokens and collects the name of every placeholder that gives null. For "{hour:2} {name|guest} {city}" with an empty map it returns hour and city: name has its fallback and is not missing. It returns the bare name without the width, since that is the key a caller has to supply, and a set, so a name used twice appears once, in the order of the source.

I considered storing the open names in CompiledTemplate instead. It is a data class, so a third property would enter its equality, and compile returns Template, so a caller would have to cast to reach it. Asking Templates directly with a source and a map is simpler, and it can be done before any output is made. CompiledTemplate itself needs no change.

Two details must survive the move from replace to tokens. Text between and after placeholders has to be copied exactly, including stray braces that match nothing, so the splitter keeps every stretch between matches and the tail. And a value whose text looks like "{b}" must not be expanded again; since the source is split before any value is inserted, it is not, just as now.

Tests should pin the old behaviour first: a plain name, an unknown name left as written, text with stray braces, and a key containing a colon or bar winning over the new reading. Then the new forms: 5, 12, 123 and -5 at width 2, the smallest Long, a string under a width, an empty fallback, a fallback with a colon in it, and both options together with and without a value. For the open names, a repeated name, one with a fallback and one with a width cover the rules, along with a map entry whose value is null, which counts as missing because compile treats it so.

@@ -9,6 +9,7 @@
 import databind.ReadContext
 import java.io.IOException
 import java.io.OutputStream
+import java.math.BigInteger
 import java.util.Date
 import java.util.Locale
 import math.Vector3
@@ -76,6 +77,51 @@
 /** A token of a format. */
 interface FormatToken
 
+/** A token of a template: plain text, or a placeholder to fill. */
+private sealed class TemplateToken : FormatToken {
+    /** The token as it stands in the template's source. */
+    abstract val source: String
+
+    /** What the token becomes with the values, or null if it has neither a value nor a fallback. */
+    abstract fun fill(values: Map<*, *>): String?
+
+    /** Text outside of any placeholder. */
+    class Text(override val source: String) : TemplateToken() {
+        override fun fill(values: Map<*, *>): String = source
+    }
+
+    /**
+     * A placeholder. The label is all that stands between its braces; a value under the whole label
+     * is taken before the label is read as name, width and fallback.
+     */
+    class Placeholder(
+        override val source: String,
+        private val label: String,
+        val name: String,
+        private val width: Int?,
+        private val fallback: String?
+    ) : TemplateToken() {
+        override fun fill(values: Map<*, *>): String? =
+            values[label]?.toString() ?: values[name]?.let { write(it) } ?: fallback
+
+        /** The value's text; the width counts for whole numbers only. */
+        private fun write(value: Any): String {
+            val number = wholeNumber(value)
+            if (width == null || number == null) return value.toString()
+            val buffer = StringBuffer()
+            Padding.appendPadded(buffer, number, width)
+            return buffer.toString()
+        }
+
+        /** The value as a whole number, or null if it is none. */
+        private fun wholeNumber(value: Any): BigInteger? = when (value) {
+            is Byte, is Short, is Int, is Long -> BigInteger.valueOf((value as Number).toLong())
+            is BigInteger -> value
+            else -> null
+        }
+    }
+}
+
 /** Handlers by class. */
 interface HandlerRegistry {
     fun get(type: Class<*>): Handler
@@ -140,7 +186,7 @@
 /** A set of names. */
 interface NameSet { val names: Set<*>? }
 
-/** Writes numbers padded with zeros. */
+/** Writes numbers padded with zeros, to two digits or to a width that the caller gives. */
 object Padding {
     /** Appends value with at least two digits, a leading zero for 0 to 9, as in dates and times. */
     @JvmStatic
@@ -148,6 +194,15 @@
         if (value in 0..9) buffer!!.append('0')
         buffer!!.append(value)
     }
+
+    /** Appends value with at least width digits; a minus sign goes first and does not count as a digit. */
+    @JvmStatic
+    fun appendPadded(buffer: StringBuffer, value: BigInteger, width: Int) {
+        val digits = value.abs().toString()
+        if (value.signum() < 0) buffer.append('-')
+        repeat(width - digits.length) { buffer.append('0') }
+        buffer.append(digits)
+    }
 }
 
 /** Whether a range includes its end. */
@@ -155,13 +210,55 @@
     fun isInclusive(): Boolean
 }
 
-/** Compiles text templates. */
+/**
+ * Compiles text templates. A placeholder takes one of these forms:
+ * - {name}: the value of that name;
+ * - {name:2}: the same, a whole number with at least that many digits, from 1 to 99;
+ * - {name|text}: the value, or the text if there is none; the text may be empty;
+ * - {name:2|text}: both; the text is not padded.
+ *
+ * A value whose name is all that stands between the braces goes before any of these readings.
+ */
 object Templates {
     private val PLACEHOLDER = Regex("\\{([^{}]+)}")
 
-    /** The source with each {name} replaced by the value of that name; unknown names stay as written. */
+    /** The inside of a placeholder: its name, then perhaps a width, then perhaps a fallback. */
+    private val LABEL = Regex("([^|]+?)(?::([1-9][0-9]?))?(?:\\|([^{}]*))?")
+
+    /** The source with each placeholder filled; those with neither a value nor a fallback stay as written. */
     fun compile(source: String, values: Map<*, *>, options: ParseOptions): Template =
-        CompiledTemplate(PLACEHOLDER.replace(source) { values[it.groupValues[1]]?.toString() ?: it.value }, options)
+        CompiledTemplate(parse(source).joinToString("") { it.fill(values) ?: it.source }, options)
+
+    /** The names, in the order of the source, whose placeholders [compile] would leave as written. */
+    fun missingNames(source: String, values: Map<*, *>): Set<String> =
+        parse(source)
+            .filterIsInstance<TemplateToken.Placeholder>()
+            .filter { it.fill(values) == null }
+            .map { it.name }
+            .toSet()
+
+    /** Splits the source into its placeholders and the text around them. */
+    private fun parse(source: String): List<TemplateToken> {
+        val tokens = ArrayList<TemplateToken>()
+        var end = 0
+        for (match in PLACEHOLDER.findAll(source)) {
+            val start = match.range.first
+            if (start > end) tokens.add(TemplateToken.Text(source.substring(end, start)))
+            tokens.add(placeholder(match.value, match.groupValues[1]))
+            end = match.range.last + 1
+        }
+        if (end < source.length) tokens.add(TemplateToken.Text(source.substring(end)))
+        return tokens
+    }
+
+    /** Reads a label; one that does not fit the forms is a name as a whole. */
+    private fun placeholder(source: String, label: String): TemplateToken {
+        val parts = LABEL.matchEntire(label)?.groups
+        val name = parts?.get(1)?.value ?: label
+        val width = parts?.get(2)?.value?.toInt()
+        val fallback = parts?.get(3)?.value
+        return TemplateToken.Placeholder(source, label, name, width, fallback)
+    }
 }
 
 /** A compiled template: its text, and the options it was compiled with. */
